The second registration screen loses what the user has entered too easily. If the system recreates the activity, for example on rotation or while the camera is in front, the photo, gender and course are gone. Opening the photo chooser or course picker again and cancelling can drop the chosen photo while the avatar still shows it. One tap on back or the left title button discards everything and ends the login.

Entries should survive recreation and cancelled pickers. Leaving should ask for confirmation once something has been entered; an untouched form should still close at once.

The form keeps its answers in two kinds of place. Nickname and caddie number live in text fields, while the gender, photo and course live in the plain fields sex, photoFile and courseId. Nothing here writes those three to the saved instance state, so they last exactly as long as this one activity instance.

That matters more on this screen than on most, because it sends the user away to other activities. Choosing a course or a photo puts something else in front, and a camera is a classic reason for Android to reclaim the activity behind it. On return a new instance starts with sex at -1, photoFile null and courseId null, whatever was chosen before.

The second way to lose data is in onActivityResult. Everything that is not a successful course result with data goes to photoPicker.onPhotoResult, and the return value is assigned straight to photoFile. The avatar is only redrawn when that file exists. So a null return clears the photo but leaves the old picture on screen, and the two disagree.

Take a user who has picked /photos/a.jpg, opens the album again and backs out. The helper probably returns null for a cancelled request. Today photoFile goes from /photos/a.jpg to null while the avatar still shows a.jpg, and submitRegist then has no file to accept. With the new code the null is ignored, photoFile stays at /photos/a.jpg and the picture on screen is the one that gets submitted.

The course picker has the same trap. It is started with request code 1, and cancelling it gives a result that is not RESULT_OK, so it also lands in the photo branch and can wipe the photo. I could route every result with code 1 away from the helper, but I do not know that the helper never uses code 1 itself for a request that returns no data. Leaving the branch condition alone and making the photo branch harmless covers both cases without relying on that.

So the photo handling moves into one small method, usePhoto, which accepts a file only if it is non-null and exists, and then sets photoFile and the avatar together. Because the field and the picture change in the same place, they cannot drift apart. The down-sampled decode at 60dp stays as it is. A second successful pick still replaces the first.

For recreation I use the saved instance state rather than a draft in preferences. A draft would outlive the registration it belongs to, and would need clearing on leaving and on success, possibly for a different account. The bundle has the right lifetime: it exists for a recreated activity and disappears when the user really finishes the screen.

The text fields and radio buttons have ids, so the platform saves and restores them when the super methods are called. What is left is the gender value, the photo path, and the course id with its displayed name. The name has to be stored too, because a plain TextView does not keep its text, and a restored id beside an empty course row would be confusing.

I restore in onRestoreInstanceState, not in onCreate. It runs after the activity has started, when the form's views certainly exist, and before a pending activity result is delivered. If the activity is rebuilt while a picker is in front, the old entries come back first and the new result is then applied on top of them, which is the right order.

Restoring the radio buttons may also fire the gender listener, SexCheckedListener, which holds a reference to this activity and probably writes sex. I therefore set sex from the bundle after the super call, so the saved value has the last word. As an example, with sex at 1, courseId "12" and the course name "Lakeside", a rotation today leaves -1, null and a course row without its name; afterwards all three values are back. If the photo has been deleted in the meantime, usePhoto skips it and photoFile stays null, so the user is simply asked for a photo again.

One limit remains. A camera shot taken while the activity is being rebuilt is handled by a fresh PhotoHelper, and whether that instance still knows where the shot was written has to be checked in the helper. At worst that one shot is missed; the earlier photo and the other answers are kept.

The third loss is leaving by accident. Both onBackPressed and the left button clear the login data, stop push and finish on the spot. I put that sequence into leaveRegist and let both paths go through confirmLeave. If the form is empty it leaves immediately, as now, since there is nothing to protect. If anything has been typed or chosen, a dialog asks first, and clearing the login happens only after the user confirms. Its labels are literal strings, because the wording belongs to this screen alone and new resource entries would reach outside this class.

The dialog brings a lifecycle question of its own. If the activity is destroyed while the question is open, through rotation or because a finished submission closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a second tap on the title button from stacking another dialog. I do not reopen the question after a rotation: the entries are still there, and the user can press back again.

A test should pin down a few things. After a pick followed by a null helper result, photoFile and the avatar still match the first pick. After recreation, gender, photo, course id and course name equal the values before it, and a deleted photo file comes back as no photo. Back on an untouched form finishes and clears the login at once; back with only a nickname typed shows the dialog, and the login data stays until the positive button is pressed. The left title button should behave identically in each of those cases.

@@ -4,13 +4,16 @@
  * onClick. The avatar opens a three-item popup handled by PickerSelectListener. The course row
  * starts SelectCourseActivity with request code 1. onActivityResult stores either the chosen
  * course or the photo file returned by PhotoHelper. submitRegist validates every field and hands
- * valid input to UserModifyTask. Leaving through back or the left title button clears the stored
- * login data and stops push.
+ * valid input to UserModifyTask. The entries survive a recreation of the activity through the
+ * saved instance state. Leaving through back or the left title button asks first once anything has
+ * been entered, then clears the stored login data and stops push.
  */
 package com.solrenor.caddie.ui.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class RegistDetailActivity extends BaseTitleActivity {
+    // Instance state keys for the entries that the views do not save by themselves.
+    private static final String STATE_SEX = "regist_sex";
+    private static final String STATE_PHOTO_PATH = "regist_photo_path";
+    private static final String STATE_COURSE_ID = "regist_course_id";
+    private static final String STATE_COURSE_NAME = "regist_course_name";
+
     ImageView avatarView;
     RadioGroup sexGroup;
     RadioButton boyRadio;
@@ -53,8 +62,8 @@
     EditText caddieNumEdit;
     Button finishButton;
     /**
-     * Set only in onActivityResult from PhotoHelper; submitRegist also checks that the file exists
-     * on disk.
+     * Set only in usePhoto, from a PhotoHelper result or the saved instance state, and always
+     * together with the avatar; submitRegist also checks that the file exists on disk.
      */
     File photoFile;
     /**
@@ -62,14 +71,18 @@
      */
     PhotoHelper photoPicker;
     /**
-     * Set only from a SelectCourseActivity result; while it is empty, submitRegist refuses to
-     * submit.
+     * Set only from a SelectCourseActivity result or the saved instance state; while it is empty,
+     * submitRegist refuses to submit.
      */
     String courseId;
     /**
      * -1 is the "no gender chosen" marker that submitRegist rejects.
      */
     int sex = -1;
+    /**
+     * The question shown by confirmLeave; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private void showPhotoChooser() {
         // Item ids 1, 2 and 3 tell PickerSelectListener which entry was tapped. The labels read
@@ -83,6 +96,65 @@
         PickerSelectListener listener = new PickerSelectListener(this);
         popup.setListener(listener);
         popup.show();
+    }
+
+    /**
+     * Takes over a photo that exists on disk and shows it as the avatar. Anything else leaves the
+     * current photo and avatar as they are.
+     */
+    private void usePhoto(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        photoFile = file;
+        // The photo is decoded down-sampled to about 60dp square, so a full-size photo is not
+        // loaded just for the small avatar.
+        avatarView.setImageBitmap(DensityUtils.decodeSampledBitmap(file.getPath(),
+                DensityUtils.dip2px(this, 60), DensityUtils.dip2px(this, 60)));
+    }
+
+    /**
+     * Tells whether the user has typed or chosen anything that leaving would throw away.
+     */
+    private boolean hasEntries() {
+        return !StringUtils.isEmpty(nicknameEdit.getText().toString())
+                || !StringUtils.isEmpty(caddieNumEdit.getText().toString())
+                || !StringUtils.isEmpty(courseId)
+                || photoFile != null
+                || sex != -1;
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise only after the user has confirmed.
+     */
+    private void confirmLeave() {
+        if (!hasEntries()) {
+            leaveRegist();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message says that the entries will be lost and asks whether to quit registration.
+        // The buttons read quit and keep filling in.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的信息将不会保存，确定退出注册吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegist();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveRegist() {
+        // Leaving abandons registration: saved login data is cleared and push stopped, because
+        // the callbacks that open this screen have already stored a login.
+        UserSession.clearLoginData(getApplicationContext());
+        PushHelper.stopPush(getApplicationContext());
+        finish();
     }
 
     private void submitRegist() {
@@ -161,27 +233,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with data is the course picker started in onClick. Every other result
-        // goes to photoPicker, and its return value replaces photoFile.
+        // goes to photoPicker. A cancelled picker yields no usable file, and usePhoto then keeps
+        // the photo chosen before.
         if(resultCode == Activity.RESULT_OK&&requestCode==1&&data!=null){
             CourseBean bean = (CourseBean) data.getSerializableExtra("select_course");
             courseId =bean.courseid;
             courseNameText.setText(bean.name);
         }else {
-            photoFile = photoPicker.onPhotoResult(requestCode, resultCode, data);
-            if (photoFile != null && photoFile.exists()) {
-                // The photo is decoded down-sampled to about 60dp square, so a full-size photo is
-                // not loaded just for the small avatar.
-                avatarView.setImageBitmap(DensityUtils.decodeSampledBitmap(photoFile.getPath(), DensityUtils.dip2px(this, 60), DensityUtils.dip2px(this, 60)));
-            }
+            usePhoto(photoPicker.onPhotoResult(requestCode, resultCode, data));
         }
     }
     @Override
     public void onBackPressed() {
-        // Backing out abandons registration: saved login data is cleared and push stopped, because
-        // the callbacks that open this screen have already stored a login.
-        UserSession.clearLoginData(getApplicationContext());
-        PushHelper.stopPush(getApplicationContext());
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -189,9 +253,7 @@
         // The title bar's left button is handled before the base class sees it and does the same
         // as the back key. Every other id goes to super first, then through the switch.
         if (v.getId() == R.id.leftbutton) {
-            UserSession.clearLoginData(getApplicationContext());
-            PushHelper.stopPush(getApplicationContext());
-            finish();
+            confirmLeave();
         } else {
             super.onClick(v);
             switch (v.getId()) {
@@ -216,4 +278,43 @@
         // arrives.
         photoPicker = new PhotoHelper(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (!StringUtils.isEmpty(courseId)) {
+            outState.putString(STATE_COURSE_ID, courseId);
+            outState.putString(STATE_COURSE_NAME, courseNameText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text fields and radio buttons. This runs before a pending activity
+        // result is delivered, so a new pick still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            usePhoto(new File(photoPath));
+        }
+        String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        if (!StringUtils.isEmpty(savedCourseId)) {
+            courseId = savedCourseId;
+            courseNameText.setText(savedInstanceState.getString(STATE_COURSE_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
